The `bind` method of `RecurrenceMonthlyPickerBinding` repeats the same assign, look up and null-check steps for each of its eighteen required views, each nested inside the one before. The success path sits at the bottom of a very deep pyramid, far from the exception that explains a failure, so adding or moving a view is awkward and error-prone. Please make `bind` read as a flat list of required views with the missing-view handling stated once. Lookup order, the exceptions thrown, their messages and the resulting binding must stay exactly as they are.

Today `bind` performs eighteen lookups, and each one takes the same three steps: put a constant from `MoneyInViewIds` into `id`, call `ViewBindings.findChildViewById` with a cast, and open an `if` that continues only when the result is not null. Every later lookup lives inside the block of the earlier one. The constructor call therefore sits under eighteen nested conditions, followed by a column of closing braces before the single throw is reached.

The behaviour is sound; the shape is the problem. The variable `id` is reassigned all the way down so that, when some check fails and control falls out of the pyramid, it still names the view that was missing. That is a real dependency between the deepest assignment and a throw many lines below, and a reader only learns it from the Javadoc. Someone adding a nineteenth view has to reindent whatever sits below it, add a brace in the right place, and remember to update `id` before the lookup.

What varies between the steps is only the id, the type and the local name. Everything else, meaning the search, the null test and the failure, is one rule: this view must exist under the root. I want that rule in one place, so I put it in a small private static method, `findRequiredView`, which takes the root and an id, returns the child if it is found, and otherwise throws the existing `NullPointerException`. `bind` then becomes eighteen assignments followed by one return.

The throw itself needs no new wording. It concatenates "Missing required view with ID: " with `getResourceName(id)`, and both `view` and `id` are still the names in scope once it belongs to the helper. There, `id` is a parameter that never changes, so the message names the right view by construction and not because a shared variable happened to stop at the right value.

I keep the helper's return type as plain `View` and leave the explicit casts in `bind`. A generic method that infers its type from the assignment would be a little shorter, but it would hide the conversion in an unchecked or inferred cast. With the casts spelled out, a view of the wrong class still fails with `ClassCastException` in `bind`, on the statement for that view. The order within a step is also unaffected: a missing child throws before its cast matters, and a mistyped child is found and then fails the cast.

I considered passing the helper calls straight into the constructor as arguments, which would remove the locals too. That is not equivalent, though. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) view`, so a root of another class would fail before any lookup ran. At present the root is cast only once all eighteen views are present. Keeping the locals preserves that order, and it leaves the positional argument list exactly as it is, which matters because several arguments share a type and the compiler would not catch a swap.

Another option is to keep everything in `bind` and invert each condition into an early throw. That gets rid of the nesting but repeats the message expression eighteen times, trading one kind of duplication for another. Looping over an array of ids first and fetching the views afterwards would search the tree twice, and could also change which failure appears first when one view is mistyped and a later one is missing. The helper avoids both.

Take a root where the first eight views exist but `monthly_picker_container` does not. Under the present lines `id` is set to that constant, `scrollView` is null, its block is skipped, and the final throw reports the resource name for `monthly_picker_container`. Under the new lines the ninth call to `findRequiredView` receives the same constant, finds null and throws the same exception with the same text. In both versions the nine lookups after it never run. If `monthly_picker_title` were missing as well, it would still go unmentioned, because only the first miss is reported.

Now take a root that contains all eighteen views but is a `FrameLayout`. At present every check passes and the cast of `view` in the return statement throws `ClassCastException`. In the flat version all eighteen assignments complete and the same cast in the same return statement throws. If that `FrameLayout` also lacked `work_day_radio_button`, both versions would throw the missing-view exception instead, since the root cast is not reached.

One lookup deserves care: `monthly_picker_selector_container` has to stay in its place between the radio button group and the title. It is required for `bind` to return, just like the others, so dropping it would let an incomplete layout through. Its local, `constraintLayout4`, is still handed to the constructor in the same position. The only difference I expect anyone could observe is that the stack trace of a missing view gains a frame for the helper, with the exception class and message unchanged.

The comments need attention too. The Javadoc on `bind` explains how `id` carries the missing view to the throw, which stops being true, so it now describes the fixed order and the stop at the first miss while keeping the same example. The remark that the search skips the root itself moves to the helper, where the search happens. The notes on the bottom sheet, the two `ConstraintLayout` lookups and the late root cast still hold and stay beside the statements they describe. For callers nothing moves: `RecurrenceMonthlyPickerCallback` calls `bind`, the activity reads the public fields, and neither has to change.

A test should pin the contract rather than the structure. I would bind a complete layout and assert that each field holds the child with the matching id, paying particular attention to the two radio buttons and the text views, which share types. Then I would remove one view at a time and check that the message names it, remove two and check that the earlier one is named, and pass a complete tree under the wrong root class to confirm the `ClassCastException`.

@@ -114,97 +114,48 @@
     }
 
     /**
-     * id always holds the id of the lookup being tried, so a null result leaves it naming the
-     * missing view when control drops to the throw. For example, if the first eight lookups
-     * succeed but monthly_picker_container is absent, the scroll view check fails and the message
+     * Looks up the required views in a fixed order and stops at the first one that is missing,
+     * which findRequiredView reports by name. For example, if the first eight lookups succeed
+     * but monthly_picker_container is absent, the scroll view lookup throws and the message
      * names monthly_picker_container; the nine later lookups never run.
      */
     public static RecurrenceMonthlyPickerBinding bind(View view) {
-        int id = MoneyInViewIds.day_of_month_radio_button;
-        // findChildViewById searches only inside view, skipping view itself, and returns null when
-        // nothing matches; if the id matches a view of another class, the cast throws
-        // ClassCastException rather than reaching the null check.
-        AndesRadioButton andesRadioButton = (AndesRadioButton) ViewBindings.findChildViewById(view, id);
-        if (andesRadioButton != null) {
-            id = MoneyInViewIds.edit_time_button;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = MoneyInViewIds.edit_time_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = MoneyInViewIds.edit_time_subcontainer;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout2 != null) {
-                        id = MoneyInViewIds.edit_time_title;
-                        AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                        if (andesTextView != null) {
-                            id = MoneyInViewIds.edit_time_value;
-                            AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                            if (andesTextView2 != null) {
-                                id = MoneyInViewIds.monthly_date_picker;
-                                AndesDatePicker andesDatePicker = (AndesDatePicker) ViewBindings.findChildViewById(view, id);
-                                if (andesDatePicker != null) {
-                                    id = MoneyInViewIds.monthly_picker_bottom_sheet;
-                                    // A bottom sheet defined inside this layout is found like any
-                                    // other child, so it has to sit under the root view passed to
-                                    // bind.
-                                    AndesBottomSheet andesBottomSheet = (AndesBottomSheet) ViewBindings.findChildViewById(view, id);
-                                    if (andesBottomSheet != null) {
-                                        id = MoneyInViewIds.monthly_picker_container;
-                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                        if (scrollView != null) {
-                                            id = MoneyInViewIds.monthly_picker_dropdown;
-                                            AndesDropDownForm andesDropDownForm = (AndesDropDownForm) ViewBindings.findChildViewById(view, id);
-                                            if (andesDropDownForm != null) {
-                                                id = MoneyInViewIds.monthly_picker_error_screen;
-                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                if (frameLayout != null) {
-                                                    id = MoneyInViewIds.monthly_picker_header;
-                                                    HeaderComponent headerComponent = (HeaderComponent) ViewBindings.findChildViewById(view, id);
-                                                    if (headerComponent != null) {
-                                                        id = MoneyInViewIds.monthly_picker_info_message;
-                                                        SecondaryMessageComponent secondaryMessageComponent = (SecondaryMessageComponent) ViewBindings.findChildViewById(view, id);
-                                                        if (secondaryMessageComponent != null) {
-                                                            id = MoneyInViewIds.monthly_picker_primary_action;
-                                                            AndesButton andesButton = (AndesButton) ViewBindings.findChildViewById(view, id);
-                                                            if (andesButton != null) {
-                                                                // The radio button group and the selector container
-                                                                // below are both ConstraintLayouts, and both are
-                                                                // required for bind to return.
-                                                                id = MoneyInViewIds.monthly_picker_radio_button_group;
-                                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (constraintLayout3 != null) {
-                                                                    id = MoneyInViewIds.monthly_picker_selector_container;
-                                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (constraintLayout4 != null) {
-                                                                        id = MoneyInViewIds.monthly_picker_title;
-                                                                        AndesTextView andesTextView3 = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (andesTextView3 != null) {
-                                                                            id = MoneyInViewIds.work_day_radio_button;
-                                                                            AndesRadioButton andesRadioButton2 = (AndesRadioButton) ViewBindings.findChildViewById(view, id);
-                                                                            if (andesRadioButton2 != null) {
-                                                                                // The root is cast only after all eighteen lookups
-                                                                                // succeed, so a root of another class fails with
-                                                                                // ClassCastException, not the missing-view
-                                                                                // exception.
-                                                                                return new RecurrenceMonthlyPickerBinding((ConstraintLayout) view, andesRadioButton, imageView, constraintLayout, constraintLayout2, andesTextView, andesTextView2, andesDatePicker, andesBottomSheet, scrollView, andesDropDownForm, frameLayout, headerComponent, secondaryMessageComponent, andesButton, constraintLayout3, constraintLayout4, andesTextView3, andesRadioButton2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If an id matches a view of another class, its cast throws ClassCastException rather than
+        // the missing-view exception.
+        AndesRadioButton andesRadioButton = (AndesRadioButton) findRequiredView(view, MoneyInViewIds.day_of_month_radio_button);
+        ImageView imageView = (ImageView) findRequiredView(view, MoneyInViewIds.edit_time_button);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view, MoneyInViewIds.edit_time_container);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequiredView(view, MoneyInViewIds.edit_time_subcontainer);
+        AndesTextView andesTextView = (AndesTextView) findRequiredView(view, MoneyInViewIds.edit_time_title);
+        AndesTextView andesTextView2 = (AndesTextView) findRequiredView(view, MoneyInViewIds.edit_time_value);
+        AndesDatePicker andesDatePicker = (AndesDatePicker) findRequiredView(view, MoneyInViewIds.monthly_date_picker);
+        // A bottom sheet defined inside this layout is found like any other child, so it has to
+        // sit under the root view passed to bind.
+        AndesBottomSheet andesBottomSheet = (AndesBottomSheet) findRequiredView(view, MoneyInViewIds.monthly_picker_bottom_sheet);
+        ScrollView scrollView = (ScrollView) findRequiredView(view, MoneyInViewIds.monthly_picker_container);
+        AndesDropDownForm andesDropDownForm = (AndesDropDownForm) findRequiredView(view, MoneyInViewIds.monthly_picker_dropdown);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, MoneyInViewIds.monthly_picker_error_screen);
+        HeaderComponent headerComponent = (HeaderComponent) findRequiredView(view, MoneyInViewIds.monthly_picker_header);
+        SecondaryMessageComponent secondaryMessageComponent = (SecondaryMessageComponent) findRequiredView(view, MoneyInViewIds.monthly_picker_info_message);
+        AndesButton andesButton = (AndesButton) findRequiredView(view, MoneyInViewIds.monthly_picker_primary_action);
+        // The radio button group and the selector container below are both ConstraintLayouts, and
+        // both are required for bind to return.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) findRequiredView(view, MoneyInViewIds.monthly_picker_radio_button_group);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) findRequiredView(view, MoneyInViewIds.monthly_picker_selector_container);
+        AndesTextView andesTextView3 = (AndesTextView) findRequiredView(view, MoneyInViewIds.monthly_picker_title);
+        AndesRadioButton andesRadioButton2 = (AndesRadioButton) findRequiredView(view, MoneyInViewIds.work_day_radio_button);
+        // The root is cast only after all eighteen lookups succeed, so a root of another class
+        // fails with ClassCastException, not the missing-view exception.
+        return new RecurrenceMonthlyPickerBinding((ConstraintLayout) view, andesRadioButton, imageView, constraintLayout, constraintLayout2, andesTextView, andesTextView2, andesDatePicker, andesBottomSheet, scrollView, andesDropDownForm, frameLayout, headerComponent, secondaryMessageComponent, andesButton, constraintLayout3, constraintLayout4, andesTextView3, andesRadioButton2);
+    }
+
+    /**
+     * Searches only inside view, skipping view itself, and throws when nothing matches id.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Only reached when a lookup gave null; getResourceName turns the numeric id left in id
         // into its resource name for the message.
